The coupon list adapter takes a gray-style flag in its constructor and keeps it, but nothing reads it. A list built with gray style set looks and behaves exactly like the normal one. Its rows keep their full colours, including the theme-coloured price, the store logo and the goods picture. They also keep a live "get"/"use" button that still fires child clicks. Coupons shown in a gray list should read as no longer actionable: visibly muted throughout, with no collect or use button to tap. Lists built without gray style should not change.

The adapter stores the constructor flag in the final field grayStyle, and no other code touches it. In convert, every row registers tv_collect for child clicks. Every row also colours that button with R.color.theme or R.color.white and gives it one of the two shape backgrounds. The type-specific bind methods then fill tv_title, goods_cover or the newcomer tag with their normal colours. Whatever a caller passes for grayStyleIn, the output is the same. The flag looks like it was meant for lists of expired or otherwise dead coupons that never got their rendering.

The fragment I know of builds the adapter with false. Whatever I do must leave the false path exactly as it renders today. In practice that means every gray-specific call sits behind a check on grayStyle and nothing changes on the other branch.

Two things need to happen for a gray row. It has to look muted, and it must not invite an action. The action part is simple. When grayStyle is set, I skip helper.addOnClickListener for tv_collect and hide the button with setGone(R.id.tv_collect, false). setGone here means visible when true, which is how the file already uses it for rl_collected. A hidden button cannot be tapped, and not registering the listener means the fragment's child-click handler never sees the id from a gray row. I keep rl_collected bound from getIsReceive in both styles. A coupon that was received and is now dead can still honestly show its received mark. The text, colour and background of tv_collect only matter when the button shows, so they move into the non-gray branch unchanged.

Muting is harder, and the file points at several ways to do it. The obvious one is per view: a colour filter on the goods_cover ImageView and a different text colour for tv_price. That leaves gaps. The store logo is not an ImageView at all. StoreLogoTextHelper composes it into tv_title's text, probably as an image span loaded asynchronously. A filter on a single view cannot reach it. Recolouring the price would also need a gray colour resource, and none is referenced here. I would be guessing at its name.

Instead I draw the whole row through a hardware layer whose Paint carries a ColorMatrixColorFilter with saturation set to zero. Then I lower the row's alpha. Everything the row draws goes through that one filter: the theme-coloured price, the newcomer tag, the logo span in tv_title, and goods_cover. That includes images Glide delivers after the bind, because the filter applies at draw time and not at bind time. It uses only android.graphics and View constants from the platform and needs no new resources. The cost is an offscreen buffer per visible row. For a coupon list with a screen's worth of rows that is acceptable, and it only applies when gray style is on.

The Paint and its matrix are built once in the constructor, and only when grayStyleIn is true. In the normal style the paint field stays null and is never read. A small static factory, createGrayPaint, builds the ColorMatrix, calls setSaturation(0f), wraps it in ColorMatrixColorFilter and sets that on a new Paint. The per-row work lives in applyGrayStyle. It calls setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint) on helper.itemView and sets its alpha to a named constant, GRAY_ALPHA, at 0.6f. That is dim enough to read as inactive and still legible.

Recycling has to be considered, because view holders are reused. grayStyle is final, so every holder this adapter creates gets the same treatment. A gray holder is never handed to a normal binding in the same adapter. That means I do not need to reset the layer type or alpha in the normal branch, and leaving the normal branch alone is what keeps the fragment's list untouched. If the flag ever became mutable, the normal branch would have to clear the layer with LAYER_TYPE_NONE and restore alpha to 1. A short comment on the field records that assumption.

The gray treatment runs after the item-type switch in convert. That way it covers all three layouts, and also the default case, where only the shared fields are bound. The bind methods themselves stay as they are. The filter sits above them, so none of bindStoreItem, bindGoodsItem or bindPlatformItem needs to know about gray style.

Two comments become false and need fixing. The file header says convert fills the shared fields and then dispatches, and that only tv_collect is registered for child clicks. It now has to mention the gray style and that the registration happens only outside it. The field grayStyle gets a javadoc explaining what the flag does. The comment above the received-state block gains a note that gray rows hide the button instead.

Take a received coupon, with getIsReceive true for DisplayUtils.isTrue, in an adapter built with grayStyleIn false. Today the row shows rl_collected, a "use" label in theme colour on shape_coupon_use_bg, and a registered click. With the new lines it shows exactly the same, since the only new calls on that path are the unchanged ones moved into the else branch. Now take the same coupon with grayStyleIn true. Today it renders identically to the false case. With the new lines rl_collected still shows, tv_collect is gone and not registered, and the whole row is drawn at saturation 0 and alpha 0.6.

A goods coupon that was not received, in gray style, goes the same way. rl_collected is hidden because the received flag is false. The button is hidden because of the style. The product title and goods_cover are bound as before. When Glide later fills goods_cover, the picture appears gray, because the row's layer paint filters it on every draw.

A test should pin down a few things. With grayStyle false, tv_collect is visible and keeps today's label, colour and background for both received states, and the row's layer type is NONE with alpha 1. With grayStyle true, tv_collect is GONE, no child click reaches the listener, rl_collected still follows getIsReceive, and itemView has LAYER_TYPE_HARDWARE and alpha 0.6 for all three item types and for an unknown type. A check on the layer paint's colour filter being non-null would also catch a regression where the paint is built for the wrong flag value.

What stays out of scope: the newcomer tag logic, the condition text for status group 2, and the plain concatenated price are left exactly as they are. The constructor signature is unchanged, so new CouponMultiAdapter(records, false) still compiles and renders the same list.

@@ -2,10 +2,16 @@
  * Renders coupon records in one list using three layouts chosen by item type: store, goods and
  * platform coupons. convert first fills the fields all three layouts share, namely price, usage
  * condition and the collect button with its received state. It then dispatches on getItemType to a
- * bind method that fills the type-specific header. Only tv_collect is registered for child clicks.
+ * bind method that fills the type-specific header. Only tv_collect is registered for child clicks,
+ * and only outside the gray style. In the gray style the button is hidden and the whole row is drawn
+ * desaturated and dimmed, so coupons that can no longer be collected or used read as inactive.
  */
 package com.lanvozo.module_coupon.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,7 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CouponMultiAdapter extends BaseMultiItemQuickAdapter<CouponMultiRecords, BaseViewHolder> {
+    /**
+     * Alpha applied to every row in the gray style, on top of the desaturating layer paint.
+     */
+    private static final float GRAY_ALPHA = 0.6f;
+
+    /**
+     * When true, every row is drawn gray and dimmed and offers no collect or use button. The flag is
+     * fixed per adapter, so recycled holders never switch between the two styles and the normal style
+     * needs no reset of the layer or the alpha.
+     */
     private final boolean grayStyle;
+    /**
+     * Paint with a zero-saturation colour filter, used as the row layer paint in the gray style.
+     * Null in the normal style.
+     */
+    private final Paint grayPaint;
     /**
      * One renderer instance is reused for every store row to compose the logo and store name into
      * tv_title.
@@ -36,10 +57,33 @@
     public CouponMultiAdapter(List<CouponMultiRecords> list, boolean grayStyleIn) {
         super(list);
         grayStyle = grayStyleIn;
+        grayPaint = grayStyleIn ? createGrayPaint() : null;
         // item types: 1 = store, 2 = goods, 3 = platform
         addItemType(1, R.layout.item_coupon_store);
         addItemType(2, R.layout.item_coupon_goods);
         addItemType(3, R.layout.item_coupon_platform);
+    }
+
+    /**
+     * Builds a paint whose colour filter drops all saturation, so a row drawn through it keeps its
+     * brightness but loses its colours.
+     */
+    private static Paint createGrayPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Draws the whole row through grayPaint on a hardware layer and dims it. Because the filter acts
+     * at draw time, it also covers the logo spans in tv_title and pictures that Glide delivers into
+     * goods_cover after binding.
+     */
+    private void applyGrayStyle(BaseViewHolder helper) {
+        helper.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        helper.itemView.setAlpha(GRAY_ALPHA);
     }
 
     /**
@@ -77,7 +121,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CouponMultiRecords item) {
-        helper.addOnClickListener(R.id.tv_collect);
+        if (!grayStyle) {
+            helper.addOnClickListener(R.id.tv_collect);
+        }
 
         CouponInfo.RecordsBean bean = item.getRecordsBean();
         // Here the price is plain concatenation of the currency and the formatted amount, without
@@ -95,13 +141,18 @@
 
         // The received state shows rl_collected and switches the button between the use label with
         // theme text on shape_coupon_use_bg and the get label with white text on
-        // shape_coupon_collect_bg.
+        // shape_coupon_collect_bg. In the gray style rl_collected still follows the received state,
+        // but the button is hidden because the coupon can be neither collected nor used.
         helper.setGone(R.id.rl_collected, DisplayUtils.isTrue(bean.getIsReceive()));
-        helper.setText(R.id.tv_collect, DisplayUtils.isTrue(bean.getIsReceive()) ? R.string.use : R.string.get);
-        helper.setTextColor(R.id.tv_collect, mContext.getResources().getColor(DisplayUtils.isTrue(bean.getIsReceive()) ?
-                R.color.theme : R.color.white));
-        helper.setBackgroundRes(R.id.tv_collect, DisplayUtils.isTrue(bean.getIsReceive()) ?
-                R.drawable.shape_coupon_use_bg : R.drawable.shape_coupon_collect_bg);
+        if (grayStyle) {
+            helper.setGone(R.id.tv_collect, false);
+        } else {
+            helper.setText(R.id.tv_collect, DisplayUtils.isTrue(bean.getIsReceive()) ? R.string.use : R.string.get);
+            helper.setTextColor(R.id.tv_collect, mContext.getResources().getColor(DisplayUtils.isTrue(bean.getIsReceive()) ?
+                    R.color.theme : R.color.white));
+            helper.setBackgroundRes(R.id.tv_collect, DisplayUtils.isTrue(bean.getIsReceive()) ?
+                    R.drawable.shape_coupon_use_bg : R.drawable.shape_coupon_collect_bg);
+        }
 
 
         // An item type outside 1 to 3 gets only the shared fields bound above.
@@ -118,5 +169,11 @@
             default:
                 break;
         }
+
+        // Applied after every layout is bound so that all three item types, and unknown ones, are
+        // grayed alike.
+        if (grayStyle) {
+            applyGrayStyle(helper);
+        }
     }
 }
